The distribution formula enum lists thirteen formulas whose codes follow a fixed pattern: the plain Normal, T, F and ChiSquare formulas, then the cumulative form of each, then the inverse cumulative form of each, then Custom. Nothing in the enum exposes that pattern. Code that needs to know whether a formula is cumulative, or to switch from T to cumulative T or to its inverse, has to hard-code the codes or write its own switch. The enum should answer these questions itself and refuse clearly when asked for a counterpart of the custom formula, which has none.

The enum today does three things with its codes. It maps each constant to an integer through getUnderlyingValue, it maps an integer back through a linear search in getEnumValue, which throws IllegalArgumentException for a code that matches nothing, and it offers a pair of EnumSet conversions. The declaration order is deliberate: NORMAL, T, F and CHI_SQUARE hold 0 to 3, their cumulative forms hold 4 to 7 in the same order, the inverse cumulative forms hold 8 to 11 in the same order, and CUSTOM holds 12. The class comment already insists that these codes are plain values following declaration order, so the layout is intended, not accidental.

What is missing is any way to use that layout. A caller that has CUMULATIVE_T and wants INVERSE_CUMULATIVE_T has no method to ask. A caller that wants to know whether a formula is cumulative has to compare against four constants or test code ranges. Such code probably sits near the places that create studies and distributions from a formula, since those already turn a formula into its code through getUnderlyingValue. Every copy of that range logic would silently depend on the ordering that only the class comment documents.

I want two kinds of query. The first classifies a formula: is it one of the plain formulas, one of the cumulative ones, or one of the inverse cumulative ones. The second moves within a distribution: given any of T, CUMULATIVE_T or INVERSE_CUMULATIVE_T, return the plain, the cumulative or the inverse cumulative member of that same distribution. Both rest on one piece of arithmetic. Dividing the code by four gives the group, and taking it modulo four gives the position of the distribution inside its group.

I follow the file's existing convention and make these static methods that take the formula as an argument, the same shape as getUnderlyingValue(DistributionFormula). That way the new calls read like the ones callers already make. A null argument then throws NullPointerException through getUnderlyingValue, just as it does today. The classification methods are isDensity, isCumulative and isInverseCumulative. The navigation methods are getDensity, getCumulative and getInverseCumulative. I call the first group "density" because the first four constants are probably the plain probability functions of the distributions. The Javadoc describes them as the plain, non-cumulative formulas so that the name is not read as a stronger claim.

For the constants, I add a private static DISTRIBUTION_COUNT of 4 and three group numbers: PLAIN_GROUP as 0, CUMULATIVE_GROUP as 1 and INVERSE_CUMULATIVE_GROUP as 2. They sit next to the underlyingValue field. Static fields in an enum are fine there as long as the constructor does not read them, and it does not. Naming the numbers keeps the arithmetic readable and ties it to a single place. If another distribution is ever added to each group, only DISTRIBUTION_COUNT and the codes have to move.

Two private helpers at the end of the enum carry the arithmetic. groupOf returns the code divided by DISTRIBUTION_COUNT. The counterpart helper takes a formula and a target group and returns getEnumValue of the target group times DISTRIBUTION_COUNT plus the code modulo DISTRIBUTION_COUNT. Going through getEnumValue, rather than indexing values(), keeps the mapping tied to the declared codes and not to array positions. That matches the promise in the class comment.

CUSTOM is the edge case that needs a decision. Its code is 12, so groupOf gives 3, which equals none of the three group numbers. All three is methods therefore answer false for it without a special case, and that is the truthful answer. For navigation, the arithmetic would give 0 for the plain group, because 12 modulo 4 is 0. Left alone, getDensity(CUSTOM) would quietly return NORMAL, which is wrong. So the counterpart helper checks whether groupOf is greater than INVERSE_CUMULATIVE_GROUP and throws IllegalArgumentException. That is the same exception getEnumValue already throws for a code with no answer, so a caller meets one failure style across the enum.

Here are two examples with concrete values. CUMULATIVE_F has code 6. Under the present code, a caller can only get 6 back from getUnderlyingValue and has nothing further to ask. With the new methods, isCumulative gives true because 6 divided by 4 is 1. getInverseCumulative computes 2 times 4 plus 6 modulo 4, which is 8 plus 2, and returns INVERSE_CUMULATIVE_F with code 10. getDensity computes 0 plus 2 and returns F. The second example is CUSTOM with code 12: isDensity, isCumulative and isInverseCumulative all give false, and getCumulative throws IllegalArgumentException rather than returning CUMULATIVE_NORMAL.

I also considered putting a group field on each constant through the constructor, for example a second constructor argument. That would duplicate information the codes already carry, and it would invite the field and the code to drift apart. An instance method per constant, or a switch over all thirteen constants, would be longer and would not follow the static style the file uses. The arithmetic on the codes is short and is exactly what the class comment describes, so I keep it.

Nothing existing changes behaviour. getUnderlyingValue, getEnumValue and both EnumSet methods keep their bodies. Calls such as the ones that pass getUnderlyingValue(formula) into addFormula, createFormulaStudy and the internal StudyDistribution constructor receive the same integers as before. No code or stored value moves, so anything persisted with these codes stays valid. The whole change consists of new public static methods, private constants and private helpers, plus documentation.

The documentation does need to change. The class comment gains a paragraph that spells out the three groups of four and their shared order, and states that CUSTOM belongs to none of them. The comment on CUSTOM says that it has no plain, cumulative or inverse cumulative counterpart. That makes the throw from the navigation methods predictable from the enum's own documentation. Each new method's Javadoc names its group. The navigation methods carry a short comment that CUSTOM throws IllegalArgumentException, in the same style as the existing comments about null and unmatched codes.

A test should check the round trips for every distribution. For each of the twelve non-custom formulas, getDensity, getCumulative and getInverseCumulative should land on the expected constant. Exactly one of the three is methods should be true for each of those twelve. For CUSTOM, all three should be false, and all three navigation methods should throw IllegalArgumentException. One further case should pin that navigating to a formula's own group returns the formula itself, for example getCumulative(CUMULATIVE_NORMAL) returning CUMULATIVE_NORMAL.

A test that iterates values() and checks that the code divided by four matches the is methods would also catch a future reordering that breaks the layout. The new methods depend on that layout in the same way the class comment already does.

@@ -6,6 +6,10 @@
 /**
  * The codes 0 to 12 follow declaration order and are plain values, not the bit positions that
  * Galleries.Gallery uses.
+ * <p>
+ * Codes 0 to 11 form three groups of four: the plain formulas (0 to 3), their cumulative forms
+ * (4 to 7) and their inverse cumulative forms (8 to 11). Each group lists Normal, T, F and
+ * ChiSquare in that order. CUSTOM (12) belongs to no group.
  */
 public enum DistributionFormula
 {
@@ -58,11 +62,15 @@
 	*/
 	INVERSE_CUMULATIVE_CHI_SQUARE(11),
 	/**
-	 Custom formula.
+	 Custom formula. It has no plain, cumulative or inverse cumulative counterpart.
 	*/
 	CUSTOM(12);
 
 	private final int underlyingValue;
+	private static final int DISTRIBUTION_COUNT = 4;
+	private static final int PLAIN_GROUP = 0;
+	private static final int CUMULATIVE_GROUP = 1;
+	private static final int INVERSE_CUMULATIVE_GROUP = 2;
 	DistributionFormula(int underlyingValue)
 	{
 		this.underlyingValue = underlyingValue;
@@ -77,6 +85,36 @@
 	{
 		// A null argument throws NullPointerException.
 		return obj.underlyingValue;
+	}
+
+	/** 
+	 Returns whether the argument is one of the plain formulas NORMAL, T, F or CHI_SQUARE.
+	 
+	 @param obj DistributionFormula
+	*/
+	public static boolean isDensity(DistributionFormula obj)
+	{
+		return groupOf(obj) == PLAIN_GROUP;
+	}
+
+	/** 
+	 Returns whether the argument is one of the cumulative formulas.
+	 
+	 @param obj DistributionFormula
+	*/
+	public static boolean isCumulative(DistributionFormula obj)
+	{
+		return groupOf(obj) == CUMULATIVE_GROUP;
+	}
+
+	/** 
+	 Returns whether the argument is one of the inverse cumulative formulas.
+	 
+	 @param obj DistributionFormula
+	*/
+	public static boolean isInverseCumulative(DistributionFormula obj)
+	{
+		return groupOf(obj) == INVERSE_CUMULATIVE_GROUP;
 	}
 
 	/** 
@@ -95,6 +133,39 @@
 			}
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/** 
+	 Returns the plain formula of the same distribution as the argument, so CUMULATIVE_T gives T.
+	 
+	 @param obj DistributionFormula
+	*/
+	public static DistributionFormula getDensity(DistributionFormula obj)
+	{
+		// CUSTOM has no counterpart and throws IllegalArgumentException.
+		return counterpart(obj, PLAIN_GROUP);
+	}
+
+	/** 
+	 Returns the cumulative formula of the same distribution as the argument, so T gives CUMULATIVE_T.
+	 
+	 @param obj DistributionFormula
+	*/
+	public static DistributionFormula getCumulative(DistributionFormula obj)
+	{
+		// CUSTOM has no counterpart and throws IllegalArgumentException.
+		return counterpart(obj, CUMULATIVE_GROUP);
+	}
+
+	/** 
+	 Returns the inverse cumulative formula of the same distribution as the argument, so T gives INVERSE_CUMULATIVE_T.
+	 
+	 @param obj DistributionFormula
+	*/
+	public static DistributionFormula getInverseCumulative(DistributionFormula obj)
+	{
+		// CUSTOM has no counterpart and throws IllegalArgumentException.
+		return counterpart(obj, INVERSE_CUMULATIVE_GROUP);
 	}
 
 	/** 
@@ -133,4 +204,20 @@
 		}
 		return value;
 	}
+
+	private static int groupOf(DistributionFormula obj)
+	{
+		// CUSTOM yields a group number that matches none of the three groups.
+		return getUnderlyingValue(obj) / DISTRIBUTION_COUNT;
+	}
+
+	private static DistributionFormula counterpart(DistributionFormula obj, int group)
+	{
+		int code = getUnderlyingValue(obj);
+		if (groupOf(obj) > INVERSE_CUMULATIVE_GROUP)
+		{
+			throw new IllegalArgumentException();
+		}
+		return getEnumValue(group * DISTRIBUTION_COUNT + code % DISTRIBUTION_COUNT);
+	}
 }
